Today the progress blocks can only be configured from XML. A view created in code, or one whose settings need to change while the screen is open, is stuck with its block count, tick interval and theme color. Callers should be able to change these three at runtime. A new count should rebuild the blocks and restart the cycle, a new interval should apply at once, and a new color should repaint without losing which blocks are filled. Rebuilding the blocks, including after a resize, should also restart the fill cycle. Otherwise the filled index no longer matches the blank blocks on screen.

The view reads its block count, margin, stroke widths, tick gap and theme color from the styled attributes once, in the constructor. After that it only exposes getters. The one- and two-argument constructors exist, so creating the view in code is clearly expected, yet such a view always gets six green blocks ticking every second. Nothing can alter that afterwards. I want to add runtime setters for the three settings most likely to change: `setBlockCount`, `setGapTime` and `setThemeColor`.

The block count is the tricky one because `currentIndex` depends on it. In vertical orientation the "nothing filled" value is the block count itself. `buildBlocks` also states plainly that it does not reset `currentIndex`. Take a vertical view with 6 blocks at index 6, switched to 3. Without a reset the ticker decrements to 5, 4 and 3, and since `currentIndex < children` is false for each, nothing happens. Only the fourth tick fills block 2. Going the other way, from 3 to 6 with the index at 1, the next ticks reach 0 and then -1. So only block 0 fills before the clear, and blocks 3 to 5 are skipped for that cycle.

The same staleness already exists after a resize. `onSizeChanged` calls `buildBlocks`, which paints every block inactive but leaves the index alone. In horizontal orientation, after three ticks have filled blocks 0 to 2 the index is 2. A resize then blanks everything, and the next tick fills block 3 while 0 to 2 stay empty. For recoloring this matters directly, because recoloring has to know which blocks count as filled. If it trusts a stale index it would paint blocks 0 to 2 as filled again after a resize, even though the user just saw them go blank.

So I make the index follow the blocks. I pull the orientation-dependent initial value out of `setupLayoutListener` into a small `resetIndex` helper: -1 for horizontal, `blockCount` for vertical. `buildBlocks` calls it right after `removeAllViews`, and `setupLayoutListener` calls it in place of its inline copy. The constructor still starts from the XML orientation, as the existing comment on `setupLayoutListener` says. After this, every rebuild starts a fresh cycle that matches the blank blocks on screen. Callers will notice that a resize now restarts the fill from the first block instead of resuming mid-cycle, which I think is the correct reading of "shown inactive". I considered resetting only inside `setBlockCount`, but that would leave the resize case inconsistent and make recoloring wrong there.

`setBlockCount` rejects values that are not positive. The division in `buildBlocks` already requires a positive count, and a zero would throw an arithmetic exception during layout, far from the caller. It then stores the count and resets the index. If the view already has a width and height, it rebuilds right away. If not, the first size change will build the blocks anyway, so calling `buildBlocks` on a zero-sized view would only produce children with zero or negative sizes that get thrown away.

`setGapTime` rejects negative values and stores the new gap. The ticker reads `gapTime` when it reschedules itself, so even without more work the new gap would apply after one more old-length wait. To make it take effect immediately, I remove the pending callback and post it again with the new gap while running. I guard that repost with `getWindowToken() != null`. While detached, `onDetachedFromWindow` has dropped the ticker and `onAttachedToWindow` will repost it, so posting from the setter there would tick an off-screen view. I use the window token instead of `isAttachedToWindow` to avoid raising the minimum platform level. The cycle position is untouched, so a running animation keeps its place.

`setThemeColor` stores the color and replaces the frame drawable through `createBackgroundDrawable`. It then repaints each child with either `createActiveDrawable` or `createInactiveDrawable`. All three factories read `themeColor` at call time, so fresh drawables pick up the new color. Which blocks are filled comes from a new `isBlockActive(index)`. In horizontal orientation that is `index <= currentIndex`, and in vertical orientation `index >= currentIndex`. This mirrors the ticker, which fills forward from -1 in one case and backward from the child count in the other. Check: horizontal at -1 gives no filled blocks, and after one tick block 0 satisfies 0 <= 0. Vertical with 6 children at 6 gives none, and after one tick block 5 satisfies 5 >= 5. Before the first build there are no children, so only the frame is replaced. `buildBlocks` sets the frame again anyway.

I deliberately leave the margins and stroke widths without setters. They feed into the block geometry and the drawables in the same way, but nothing in the current code suggests they change at runtime. Adding them would widen the change without a clear need. The getters all stay as they are, and existing XML attributes and defaults are read exactly as before.

A test should pin down several cases. A vertical view going from 6 to 3 blocks fills block 2 on the very first tick. A resize after some ticks leaves every block inactive, and the next horizontal tick fills block 0. Recoloring mid-cycle keeps exactly the blocks up to `currentIndex` filled in horizontal orientation, or from it upward in vertical. `setBlockCount(0)` and `setGapTime(-1)` throw. Changing the gap while running moves the next tick to one new gap from the call, and changing it while detached posts nothing until reattachment.

@@ -109,10 +109,12 @@
 
     /**
      * Clears the old blocks first, so repeated calls never stack extra children. Every block
-     * starts inactive, but `currentIndex` is not reset.
+     * starts inactive and `currentIndex` goes back to none filled, so the ticker starts a fresh
+     * cycle that matches what is shown.
      */
     private void buildBlocks() {
         removeAllViews();
+        resetIndex();
         setBackground(createBackgroundDrawable());
         int orientation = getOrientation();
         int width = getWidth();
@@ -154,12 +156,7 @@
      * Starting index comes from the orientation at construction, which is the one set in XML.
      */
     private void setupLayoutListener() {
-        int orientation = getOrientation();
-        if(orientation == LinearLayout.HORIZONTAL) {
-            currentIndex = -1;
-        } else if(orientation == LinearLayout.VERTICAL) {
-            currentIndex = blockCount;
-        }
+        resetIndex();
         ViewTreeObserver observer = getViewTreeObserver();
         // One-shot: builds the blocks after the first layout, once the size is known, then removes
         // itself.
@@ -173,6 +170,32 @@
         });
     }
 
+    /**
+     * Puts the index back to none filled for the current orientation: -1 in horizontal, the
+     * block count in vertical.
+     */
+    private void resetIndex() {
+        int orientation = getOrientation();
+        if(orientation == LinearLayout.HORIZONTAL) {
+            currentIndex = -1;
+        } else if(orientation == LinearLayout.VERTICAL) {
+            currentIndex = blockCount;
+        }
+    }
+
+    /**
+     * Horizontal blocks up to `currentIndex` are filled; vertical ones from `currentIndex` up.
+     */
+    private boolean isBlockActive(int index) {
+        int orientation = getOrientation();
+        if(orientation == LinearLayout.HORIZONTAL) {
+            return index <= currentIndex;
+        } else if(orientation == LinearLayout.VERTICAL) {
+            return index >= currentIndex;
+        }
+        return false;
+    }
+
     private void resetBlocks() {
         int children = getChildCount();
         for(int index = 0; index < children; ++index){
@@ -207,6 +230,49 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Changes how many blocks are shown. The blocks are rebuilt straight away if the view already
+     * has a size, otherwise on the next size change; either way the cycle starts over.
+     */
+    public void setBlockCount(int blockCount) {
+        if(blockCount <= 0) {
+            throw new IllegalArgumentException("blockCount must be positive");
+        }
+        this.blockCount = blockCount;
+        resetIndex();
+        if(getWidth() > 0 && getHeight() > 0) {
+            buildBlocks();
+        }
+    }
+
+    /**
+     * Changes the time between ticks. A running cycle keeps its place and takes the next step one
+     * new gap from now; while detached the new gap applies once the view is attached again.
+     */
+    public void setGapTime(long gapTime) {
+        if(gapTime < 0) {
+            throw new IllegalArgumentException("gapTime must not be negative");
+        }
+        this.gapTime = gapTime;
+        if(running && getWindowToken() != null) {
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, gapTime);
+        }
+    }
+
+    /**
+     * Changes the theme color and repaints the frame and every block, keeping filled blocks filled.
+     */
+    public void setThemeColor(int themeColor) {
+        this.themeColor = themeColor;
+        setBackground(createBackgroundDrawable());
+        int children = getChildCount();
+        for(int index = 0; index < children; ++index) {
+            View v = getChildAt(index);
+            v.setBackground(isBlockActive(index) ? createActiveDrawable() : createInactiveDrawable());
+        }
     }
 
     protected Drawable createInactiveDrawable() {
